The parcel layout of IpInfo is kept in two places far apart in the class: a single line of six unlabelled reads in the Creator, and the writes in writeToParcel. Keep the two orders side by side and readable, so a new field is hard to misplace. Behaviour and parcel format stay as they are.

createFromParcel builds the object from six identical parcel.readString() calls on one line. Nothing in the calls says which string is which, so a comment above them has to list the order: zip, countryCode, city, countryName, regionName, regionCode. writeToParcel carries a second comment saying that its own order must match. A Parcel stores strings by position and every value here is a String, so if the two sides drift apart, the compiler says nothing and a city can land in the country name. The agreement rests on two comments in separate parts of the class.

I want the reading side to sit directly above the writing side. A private constructor that takes the Parcel and delegates through this(...) to the six-string constructor does that, with one read per line and the field name beside each. The Creator then only checks its argument and calls it. A shared array of fields or a loop over positions would state the order once, but it would trade typed, named fields for indexes, which is too much for six strings. A static helper would also work, though a constructor reads more naturally next to writeToParcel and can stay private, because a nested class may call it.

Take a parcel holding "94103", "US", "San Francisco", "United States", "California", "CA". Today the six reads hand these over as zip through regionCode in that order. With the new constructor the reads happen in the same order, since Java evaluates arguments left to right, and the same values reach the same parameters. If the second string is null, both forms pass null on as countryCode; the six-string constructor probably rejects it, and it does so equally either way because it is still the one being called.

The user API service returns IpInfo inside a Response, so the JSON path matters too. Neither the field names nor the JSON keys are touched, and a private constructor taking a Parcel should not affect Gson. The comment in writeToParcel has to point at the new counterpart instead of createFromParcel. A test should write an instance with six distinct strings, rewind the parcel, read it through CREATOR and compare the two objects; distinct values are what expose a swapped pair.

@@ -35,10 +35,7 @@
     public static final class Creator implements Parcelable.Creator<IpInfo> {
         public final IpInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // These six positional reads mirror writeToParcel: zip, countryCode, city,
-            // countryName, regionName, regionCode. Adding a field means changing both methods at
-            // the same position.
-            return new IpInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new IpInfo(parcel);
         }
 
         public final IpInfo[] newArray(int size) {
@@ -110,8 +107,21 @@
         return HashMath.appendClosing(b, this.regionCode, ')');
     }
 
+    // Reads the strings back in the order writeToParcel writes them. Adding a field means
+    // changing both at the same position.
+    private IpInfo(Parcel parcel) {
+        this(
+                parcel.readString(), // zip
+                parcel.readString(), // countryCode
+                parcel.readString(), // city
+                parcel.readString(), // countryName
+                parcel.readString(), // regionName
+                parcel.readString()  // regionCode
+        );
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order defines the parcel layout and must match createFromParcel exactly,
+        // This write order defines the parcel layout and must match the constructor above exactly,
         // because a Parcel stores strings by position, not by name.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.zip);
